Six calls that have nothing to do with placing or checking orders always go to one hard-wired address: the login key, the three ad-settings calls, the network time and the storage token server. Changing the base URL does not move them, so a staging setup or a local test server only ever covers part of the app's traffic. Callers should be able to say where each of these requests goes, with the same verb, body and reply type as today. Existing calls must keep going exactly where they go now, and payment addresses must stay fixed.

The interface describes each request through its annotation. For most methods that is a bare path, which Retrofit resolves against the base URL of the instance. The methods I care about here carry a full address instead, and the comment at the top already states the consequence: they go to that host whatever the base URL is.

That is fine in production and awkward everywhere else. If I build the service against a test server, the relative calls land there, while getLoginKey, getAdOpen, getPayStuat, getadset, getNetTime and cgetStsServer still leave for the real hosts. Nothing a caller passes can alter that, because the only argument is the body map, and cgetStsServer has no argument at all.

The cause is the annotation value itself. It is a compile-time constant, so it cannot depend on a runtime choice. Whatever I do, the address has to arrive by another route, and Retrofit offers one for exactly this purpose: a String parameter marked with Url. The top comment says that getStsToken already takes its whole address as an argument, so the idea is established in this interface and both the annotation and its import are in use. I need no new import.

I cannot simply add that parameter to the present methods. Callers would stop compiling, and Retrofit also refuses a method that has both an address in POST or GET and a Url parameter. So each of the six needs a sibling with an empty verb annotation. Leaving the six originals alone also guarantees that nobody's traffic moves by accident.

I consider turning the fixed addresses into relative paths and dismiss it. These calls live on different hosts from the main API, so production would send them to a server that probably does not answer them. Rewriting hosts in a client interceptor would work too, but it hides the redirection far from the declaration and has to recognise requests by matching strings. A parameter keeps the choice at the call site.

For names I prefer a From suffix to overloads. An overload would compile, since the argument count differs, but a separate name keeps a search for getAdOpen from mixing two behaviours, and it reads naturally: getAdOpenFrom fetches what getAdOpen fetches, from the place given. The odd spellings stay as they are in front of the suffix, so each pair sorts together.

The three ad-settings methods deserve a thought. All of them post to one address and differ only in the bean the reply becomes: AdBean, SwichPayBean or UpappBean. A single new method could not serve all three, because the return type is what tells Retrofit how to parse. Each therefore gets its own sibling, and someone redirecting one has to remember the other two. I say so in the comments, since a half-moved trio would be confusing to debug.

An example makes the difference concrete. Take a base URL whose path is /v1/ on a test host. Today getAdOpen(map) posts to the path /api/getadset on the fixed host, and the test host sees nothing. With the new method, getAdOpenFrom("api/getadset", map) posts the same map to /v1/api/getadset on the test host, and the reply is still parsed into AdBean. With "/api/getadset" the leading slash replaces the base path, so the request goes to /api/getadset on that same test host. A full address is used as given.

The network time call has a trap of its own. Its fixed address ends in a query string naming the operation, and a Url argument replaces the whole address, query included. So getNetTimeFrom("time", map) against the same base goes to /v1/time with no query at all. I could have kept the query as a fixed part, but a stand-in server has no reason to want it, and a partly inherited address is harder to explain than one that is wholly the caller's. The comment on that method spells this out.

The storage server call is the only GET among the six and sends no body. Its counterpart must keep that shape, so cgetStsServerFrom takes the address and nothing else. Giving it a body map for symmetry would be wrong, because Retrofit rejects a Body parameter on a GET method.

As for bad input, an empty string resolves to the base URL itself, which is legal but rarely intended, and a null address is rejected by Retrofit when it builds the request. An interface has no place for checks of its own, and the library's behaviour is adequate, so I document that the argument must not be null and leave it there.

I leave the payment addresses out on purpose. Those requests create and confirm orders, and letting any call site redirect them is a different decision with different risks. The top comment says this plainly, so the missing counterparts read as a choice and not an oversight. That comment also has to change because its remark that getStsToken takes its address as an argument would otherwise suggest that it is the only one.

Compatibility is simple for code that obtains the service from Retrofit, since the implementation is generated at runtime. The screens I know of, such as the help and feedback ones, call existing methods with a single map, and those signatures do not move. A handwritten class implementing this interface would have to add the six methods; I doubt there is one, but a search should confirm it before this goes in.

A test can pin most of this without any network, because a Retrofit Call exposes the request it would send. For each pair I would check that the new method, given a relative address, yields a URL under the base, with the same verb as its fixed sibling. The time call should show no query unless one was passed, and the storage call should be a GET without a body. The fixed methods should still report their own addresses under an unrelated base URL. One round trip per bean against a local server then covers the parsing.

@@ -4,8 +4,20 @@
  * it. Almost every method posts a HashMap that the Retrofit instance's converter serializes as the
  * body, and the reply is parsed into the named bean. Bare paths such as "Login" resolve against
  * the instance's base URL. Methods annotated with a full address go to that host whatever the base
- * URL is. A few methods use GET or send no body, and getStsToken takes its whole address as an
- * argument.
+ * URL is. A few methods use GET or send no body.
+ *
+ * getStsToken and the methods whose names end in From take the address as an argument instead. A
+ * From method is the counterpart of the fixed-address method it is named after. It has the same
+ * verb, the same body and the same bean, but the caller decides where the request goes, for
+ * example to a staging or local test server. Retrofit resolves the argument against the base URL:
+ *
+ *   - a full address is used as it is;
+ *   - a path without a leading slash is appended to the base URL;
+ *   - a path with a leading slash keeps the host of the base URL and replaces its path.
+ *
+ * Nothing of the fixed address is carried over, neither its path nor its query string. The
+ * payment addresses have no From counterpart on purpose, so orders are always created and queried
+ * at the address written in the annotation.
  */
 package com.ws.lite.ralsalor.db.httpbean;
 
@@ -50,6 +62,17 @@
     @POST("https://init.appserver.example/App/key")
     Call<LoginKey> getLoginKey(@Body HashMap<String, String> data);
 
+    /**
+     * Counterpart of getLoginKey for a server chosen by the caller. The annotation has no path
+     * because Retrofit refuses a method that has both a path there and a Url parameter.
+     *
+     * @param server full address, or a path resolved against the base URL; must not be null
+     * @param data   the same body that getLoginKey takes
+     * @return a call whose reply is parsed into LoginKey, as with getLoginKey
+     */
+    @POST
+    Call<LoginKey> getLoginKeyFrom(@Url String server, @Body HashMap<String, String> data);
+
 
     /**
      * getAdOpen, getPayStuat and getadset all post to this same absolute address and parse the
@@ -59,6 +82,19 @@
     @POST("http://common.appserver.example/api/getadset")
     Call<AdBean> getAdOpen(@Body HashMap<String, String> data);
 
+    /**
+     * Counterpart of getAdOpen for a server chosen by the caller. getPayStuatFrom and getadsetFrom
+     * do the same for the other two methods that share the fixed address. The three are
+     * independent, so a caller that wants all ad settings from another server has to pass that
+     * server to each of them.
+     *
+     * @param server full address, or a path resolved against the base URL; must not be null
+     * @param data   the same body that getAdOpen takes
+     * @return a call whose reply is parsed into AdBean, as with getAdOpen
+     */
+    @POST
+    Call<AdBean> getAdOpenFrom(@Url String server, @Body HashMap<String, String> data);
+
     /*
      * 登录
      * */
@@ -106,11 +142,36 @@
     @POST("http://api.m.taobao.com/rest/api3.do?api=mtop.common.getTimestamp")
     Call<TimeBean> getNetTime(@Body HashMap<String, String> data);
 
+    /**
+     * Counterpart of getNetTime for a server chosen by the caller. The fixed address of getNetTime
+     * ends in a query string that names the operation. That query is part of the address, so it is
+     * not added here. A server that needs one must be given with the query already in place.
+     *
+     * @param server full address, or a path resolved against the base URL, including any query
+     *               string; must not be null
+     * @param data   the same body that getNetTime takes
+     * @return a call whose reply is parsed into TimeBean, as with getNetTime
+     */
+    @POST
+    Call<TimeBean> getNetTimeFrom(@Url String server, @Body HashMap<String, String> data);
+
     /*
      * 获取时间并判断状态
      * */
     @POST("http://common.appserver.example/api/getadset")
     Call<SwichPayBean> getPayStuat(@Body HashMap<String, String> data);
+
+    /**
+     * Counterpart of getPayStuat for a server chosen by the caller. Given the same server as
+     * getAdOpenFrom and getadsetFrom, it differs from them only in the bean the reply becomes,
+     * just as the three fixed methods do.
+     *
+     * @param server full address, or a path resolved against the base URL; must not be null
+     * @param data   the same body that getPayStuat takes
+     * @return a call whose reply is parsed into SwichPayBean, as with getPayStuat
+     */
+    @POST
+    Call<SwichPayBean> getPayStuatFrom(@Url String server, @Body HashMap<String, String> data);
 
     /*
      * 获取期限
@@ -418,6 +479,19 @@
     Call<StsToken> cgetStsServer();
 
     /**
+     * Counterpart of cgetStsServer for a server chosen by the caller. It is the only From method
+     * that uses GET, so like cgetStsServer it sends no body and takes no map.
+     *
+     * This is the lookup of the storage service. getStsToken below also takes an address, but it
+     * posts a body and parses the reply into StsConfig, so the two are not interchangeable.
+     *
+     * @param server full address, or a path resolved against the base URL; must not be null
+     * @return a call whose reply is parsed into StsToken, as with cgetStsServer
+     */
+    @GET
+    Call<StsToken> cgetStsServerFrom(@Url String server);
+
+    /**
      * 获取ST配置
      */
     @POST("GetStsConfigV2")
@@ -642,6 +716,18 @@
     Call<UpappBean> getadset(@Body HashMap<String, String> data);
 
     /**
+     * Counterpart of getadset for a server chosen by the caller. See getAdOpenFrom and
+     * getPayStuatFrom for the other two views of the same reply. Redirecting this one leaves
+     * those two where their own callers point them.
+     *
+     * @param server full address, or a path resolved against the base URL; must not be null
+     * @param data   the same body that getadset takes
+     * @return a call whose reply is parsed into UpappBean, as with getadset
+     */
+    @POST
+    Call<UpappBean> getadsetFrom(@Url String server, @Body HashMap<String, String> data);
+
+    /**
      * 获取腾讯OCR配置
      */
     @POST("GetTencentOcrConfig")
